Sharing the invite poster to WeChat, Moments, QQ or QZone can send the wrong image or crash. The share can run before the poster file has been written. Each share should always send the poster that was captured for that same share.

Each platform button calls savePoster() and then sharePoster(type). Both methods go through requestPermissions, and each has its own callback. The PNG is only written inside savePoster's callback, which also sets picPath. sharePoster's callback builds the UMImage from new File(picPath). Nothing makes the share callback wait for the save callback. When the storage permission is not yet held, requestPermissions probably asks the user and runs the callbacks later. The share callback can then run while picPath is still null, and new File(null) throws a NullPointerException. It can also run while picPath still points at a poster saved earlier, perhaps for a different page, so the wrong image goes out. In a concrete case, on a first launch with no permission, picPath is null when the share callback fires and the app crashes. Later, after a save on page 0 and a share from page 1, the old myEarn_<time>.png from page 0 is sent.

The fix is to take the capture out of the save flow's ordering altogether. I move the capture-and-scan body into its own private method. savePoster's callback calls it as before, so the "save to album" button behaves the same. sharePoster's callback calls it first and then builds the UMImage from the picPath it just set. The platform buttons then only call sharePoster, so each share makes one permission request instead of two. Sharing still leaves the poster in the gallery, as it did before. The other option, sharing from inside savePoster's callback, would twist savePoster into taking an optional platform. It would also mix the save-only toast path with sharing.

The file header, the click comment and the picPath comment all describe the old "save first, then share reads picPath" contract, so they need rewording. The sheet is still hidden right after sharePoster is called, just as before. The report for fromDzp equal to "1" still happens after share() in the same callback.

A test should check two things. A share started before the permission is granted must use a file created in that same callback, never a null or older path. Pressing save alone must still produce exactly one new PNG and the existing toast.

@@ -3,8 +3,8 @@
  * endpoint and pages through them in a ViewPager. The response fills inviteCodeBean, which
  * replaces the code text and builds one fragment per poster URL. onPageSelected keeps currentPage,
  * so the share button previews the poster the user is looking at. Saving or sharing captures
- * picFrame to a PNG through savePoster, whose picPath sharePoster then hands to the share SDK, so
- * the save must come first. Back closes the share sheet before it leaves the screen.
+ * picFrame to a PNG; sharing captures it inside its own permission callback and hands that file
+ * straight to the share SDK. Back closes the share sheet before it leaves the screen.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -244,24 +244,20 @@
                 }
                 break;
             case R.id.wechatBtn:
-                // Each platform button saves the poster first, because sharePoster reads the file
-                // path that savePoster sets.
-                savePoster();
+                // Each platform button only calls sharePoster, which captures the poster itself
+                // before sharing, so the shared file is always the one just written.
                 sharePoster(SHARE_MEDIA.WEIXIN);
                 shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.wechatCircleBtn:
-                savePoster();
                 sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.qqBtn:
-                savePoster();
                 sharePoster(SHARE_MEDIA.QQ);
                 shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.qqZoneBtn:
-                savePoster();
                 sharePoster(SHARE_MEDIA.QZONE);
                 shareFrame.setVisibility(View.GONE);
                 break;
@@ -303,8 +299,8 @@
     }
 
     /**
-     * Path of the most recently saved poster PNG; it is null until savePoster's permission
-     * callback has run, and sharePoster reads it.
+     * Path of the most recently saved poster PNG; it is null until a poster has been written by
+     * writePosterFile.
      */
     private String picPath;
 
@@ -317,22 +313,29 @@
             @Override
             public void hasGotPermissions(int requestCode) {
                 LogUtils.e("", "*********************");
-
-                // A millisecond timestamp keeps each saved file name distinct, so repeated saves
-                // add new files rather than overwrite old ones.
-                picPath = ApiConstants.IMAGE_DIR + "myEarn_" + String.valueOf(System.currentTimeMillis()) + ".png";
-                // Captures what picFrame currently draws and writes it to picPath.
-                DensityUtil.saveViewAsImage(picFrame, picPath);
-                // Asks the media scanner to index the new file so it shows up in the device
-                // gallery.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picPath))));
+                writePosterFile();
             }
         });
     }
 
     /**
-     * Shares the file at picPath to the given platform after checking the same storage permission;
-     * outcomes are reported through shareListener.
+     * Captures picFrame to a new PNG, stores its path in picPath and lets the media scanner index
+     * it; callers must already hold the storage write permission.
+     */
+    private void writePosterFile() {
+        // A millisecond timestamp keeps each saved file name distinct, so repeated saves
+        // add new files rather than overwrite old ones.
+        picPath = ApiConstants.IMAGE_DIR + "myEarn_" + String.valueOf(System.currentTimeMillis()) + ".png";
+        // Captures what picFrame currently draws and writes it to picPath.
+        DensityUtil.saveViewAsImage(picFrame, picPath);
+        // Asks the media scanner to index the new file so it shows up in the device
+        // gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picPath))));
+    }
+
+    /**
+     * Captures the poster and shares that file to the given platform after checking the storage
+     * permission; outcomes are reported through shareListener.
      */
     private void sharePoster(SHARE_MEDIA type) {
         requestPermissions(
@@ -340,7 +343,8 @@
                 new PermissionRequestCallback() {
                     @Override
                     public void hasGotPermissions(int requestCode) {
-                        // Reads picPath as left by the preceding savePoster call.
+                        // Writes the poster here, so picPath is the file captured for this share.
+                        writePosterFile();
                         UMImage image = new UMImage(MyInviteCodeActivity.this, new File(picPath));
                         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
                         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
